On the repeat weekday screen, ticking or unticking days is only kept in memory until the screen is closed. If the screen is recreated, for example by rotating the device or by the system reclaiming the app while it is in the background, the ticks are lost. The rows come back exactly as last stored, and the user's unsaved choice disappears without warning. The pending selection should survive recreation and still be saved only when the user leaves the screen, so that the choice they made is the one they get.

Right now the screen builds its rows once, in initUI, which onCreate calls. It reads the int stored under "repeat_week_days", defaulting to 0, and asks DaysOfWeek.isSet for each index of the repeat_list array to decide which WeekDay starts selected. The list goes to RepeatSettingAdapter, and the adapter changes the selection flags while the user taps. Nothing reaches the preferences until finish() folds the list back through DaysOfWeek.getRepeatDays and writes it if it differs from the stored value.

The problem is that finish() is the only place the selection leaves memory, and a recreation never passes through it. On a configuration change the old instance is destroyed without finish(), and the new instance runs onCreate and initUI again. initUI reads the preferences again and gets the old value. The same happens when the process is killed in the background and the user comes back: the activity is rebuilt from its saved state, but this class saves nothing of its own. The adapter's flags die with the old instance.

Here is an example. The stored value is 0 and the user ticks two days. Today a rotation rebuilds the list from 0, and every row shows unselected. When the user then presses back, finish() computes 0 from the list, finds it equal to the stored 0 and writes nothing. The two ticks are gone, and nothing ever said they were at risk. After the change, onSaveInstanceState stores DaysOfWeek.getRepeatDays(list) for those two ticks. The rebuilt screen reads that value instead of the preference, and isSet selects the same two rows. A later back press then saves the value as it does today.

One alternative the code suggests is to write to the preferences at the moment of recreation, for example by calling the saving part of finish() from onPause or onStop. I reject that. It would also set "is_repeat_modified" to true while the user is still deciding, and the screen that opens this one probably reacts to that flag. It would also make backgrounding the app count as a confirmed choice. The file keeps a clear rule that the value is committed on leaving, and I want to keep it. The instance state Bundle is exactly the place for data that belongs to one visit to the screen.

Another alternative is to keep the WeekDay list across configuration changes in a retained object. That covers rotation but not process death, and the list would have to go back into a new adapter anyway. Storing the single int through the same DaysOfWeek encoding that finish() already uses is simpler. It covers both cases and needs no new format, because it round-trips through getRepeatDays and isSet, the two calls the file already pairs.

To do that, initUI needs to know about the saved state, so onCreate passes savedInstanceState through and initUI takes a Bundle. The decision about where the starting days come from moves into a small helper. If the Bundle is non-null and holds the pending key, its int wins. Otherwise the helper falls back to the preference read exactly as today: same key, same default of 0, same SharedPreferencesUtil instance on mCt. I use containsKey rather than relying on getInt's default. A Bundle can be non-null without our key, because the framework stores its own view state in it, and 0 is a valid selection that must not be confused with "absent".

The loop that turns an int into rows also moves into its own method that returns the list. Behaviour is unchanged: it reads repeat_list, makes one WeekDay per entry with setName and setSelected, and calls isSet with the index. Splitting it out keeps initUI about wiring views and makes the source of the days explicit in one line. The old inline comment about the default of 0 describes a step that no longer happens there, so I rewrite it to say that a pending selection takes precedence over the stored value.

The pending key is a private constant with its own name, "pending_repeat_week_days". It is not the preference key. It lives only in the instance state Bundle and never touches SharedPreferences, so the stored format and the "is_repeat_modified" flag stay exactly as other code expects. The result code 0 from finish() stays too, so the activity that starts this screen sees no difference.

onSaveInstanceState calls super first, so the framework's own state is kept, then puts the folded value. I guard on list being non-null. In practice onSaveInstanceState runs after onCreate has built the list, so the guard only protects against an odd lifecycle and costs nothing. If the guard ever skips, the rebuilt screen falls back to the stored value, which is today's behaviour.

The header comment says the adapter holds the list while the screen is open. That is still true, but it is no longer the whole story, so I extend it to say the pending value is kept in saved state across recreation. The comment in finish() claims that only a changed value is written and that a repeated call writes nothing. That stays true. I add a sentence saying that finish() is still the only place the pending selection reaches the preferences, since a reader might otherwise wonder whether the new saved state writes anything.

There are some edge cases. A recreation where the user changed nothing stores the same value that the preference holds, and the rebuilt screen looks identical. If the preference changes elsewhere while this screen sits in the background, the pending selection still wins on return, because that is what the user sees as their unfinished choice. finish() then compares against the fresh stored value as it does now. The hardware back path still calls finish() before super.onKeyDown and is not affected.

A test should open the screen with a known stored value, change a selection, recreate the activity and check that the rows reflect the change while the preference still holds the old value and "is_repeat_modified" is untouched. It should then finish and check that the new value and the flag are written. A second case should recreate without any change and confirm that nothing is written on finish. A third should start with no saved state and confirm that the rows come from the preference with its default of 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weekdays for a repeating timer, stored as one int under
  * "repeat_week_days". Rows are built from repeat_list, and DaysOfWeek.isSet decides which rows
- * start selected. RepeatSettingAdapter holds the list while the screen is open. On finish the list
- * is folded back through DaysOfWeek.getRepeatDays and saved only if it changed.
+ * start selected. RepeatSettingAdapter holds the list while the screen is open; when the screen is
+ * recreated the pending selection is kept in the saved instance state, not in the preferences. On
+ * finish the list is folded back through DaysOfWeek.getRepeatDays and saved only if it changed.
  */
 package com.ximalaya.subting.android.activity.setting;
 
@@ -35,15 +36,28 @@
 	private CornerListView repeatListView;
 	private Context mCt;
 
+	/** Instance state key for the selection the user has not saved yet. */
+	private static final String STATE_PENDING_REPEAT_DAYS = "pending_repeat_week_days";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repeatsetting_layout);
 		mCt = getApplicationContext();
-		initUI();
+		initUI(savedInstanceState);
 	}
 
-	private void initUI() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// finish() does not run when the system recreates the screen, so the pending selection is
+		// kept here instead of being written to the preferences early.
+		if (list != null) {
+			outState.putInt(STATE_PENDING_REPEAT_DAYS, DaysOfWeek.getRepeatDays(list));
+		}
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		retButton = (ImageView) findViewById(R.id.back_img);
 		retButton.setOnClickListener(new View.OnClickListener() {
 
@@ -57,22 +71,43 @@
 		nextButton = (ImageView) findViewById(R.id.next_img);
 		nextButton.setVisibility(View.INVISIBLE);
 
-		list = new ArrayList<WeekDay>();
+		// A selection the user has not saved yet wins over the stored value, so recreating the
+		// screen does not throw away the rows ticked so far.
+		int repeatDays = getInitialRepeatDays(savedInstanceState);
+		list = buildWeekDays(repeatDays);
+		repeatListView = (CornerListView) findViewById(R.id.repeat_setting_list);
+		repeatSettingAdapter = new RepeatSettingAdapter(this, list);
+		repeatListView.setAdapter(repeatSettingAdapter);
+
+	}
+
+	/**
+	 * Returns the days to show on entry: the pending selection from the saved state when the
+	 * screen is being recreated, otherwise the stored value, defaulting to 0 when absent.
+	 */
+	private int getInitialRepeatDays(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_REPEAT_DAYS)) {
+			return savedInstanceState.getInt(STATE_PENDING_REPEAT_DAYS);
+		}
+		return SharedPreferencesUtil.getInstance(mCt).getInt("repeat_week_days", 0);
+	}
+
+	/**
+	 * Builds one row per entry of repeat_list; row i starts selected when DaysOfWeek.isSet
+	 * reports day i set in repeatDays.
+	 */
+	private List<WeekDay> buildWeekDays(int repeatDays) {
 		String repeatStrings[] = getResources().getStringArray(R.array.repeat_list);
-		// The stored value defaults to 0 when absent; row i starts selected when DaysOfWeek.isSet
-		// reports day i set in it.
-		int repeatDays = SharedPreferencesUtil.getInstance(mCt).getInt("repeat_week_days", 0);
+		List<WeekDay> weekDays = new ArrayList<WeekDay>();
 		for (int i = 0; i < repeatStrings.length; i++) {
 			WeekDay wd = new WeekDay();
 			wd.setName(repeatStrings[i]);
 			boolean set = DaysOfWeek.isSet(repeatDays, i);
 			wd.setSelected(set);
-			list.add(wd);
+			weekDays.add(wd);
 		}
-		repeatListView = (CornerListView) findViewById(R.id.repeat_setting_list);
-		repeatSettingAdapter = new RepeatSettingAdapter(this, list);
-		repeatListView.setAdapter(repeatSettingAdapter);
-
+		return weekDays;
 	}
 
 	@Override
@@ -89,7 +124,8 @@
 	public void finish() {
 		// Only a changed value is written, together with "is_repeat_modified" true; a repeated
 		// call finds the stored value equal and writes nothing. Result code 0 is returned either
-		// way.
+		// way. This is still the only place the pending selection reaches the preferences; the
+		// saved instance state only carries it across recreation.
 		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mCt);
 		int orig = sp.getInt("repeat_week_days", 0);
 		int repeatDays = DaysOfWeek.getRepeatDays(list);
